The one-time guide for the video cut button is badly timed. The saved flag is set the moment the guide appears, so the guide is used up even when the user never sees it. That happens if they rotate back to portrait straight away or the player closes. Once up, the guide only goes away through a tap on the cut button or a rotation. It can also stay visible in landscape after the current video stops allowing cuts, pointing at a hidden button.

The guide should hide itself after a few seconds and close when tapped. It should count as seen only when the user has really had it on screen. It should never stay up when cutting is not allowed.

Today the guide for the cut button is handled inside applyOrientation. In landscape it checks two things: that canShowVideoCut() is true, and that the saved boolean "hasShowVideoCutGuide" is still false. If both hold, it makes the align icon INVISIBLE and the tips icon VISIBLE, and in the same step it writes true to the flag. In portrait both guide icons are set GONE. Outside that method, the guide goes away only through a tap on the cut button in onClick or through hideVideoCutGuide(true). Both of those also write the flag. Nothing else ever hides it, so in landscape the tips icon stays up for as long as the user keeps the player there.

The root problem is when the flag is written. It records that the guide was put on screen, not that anyone had a chance to read it. Take a user who enters landscape for the first time and flips back to portrait a moment later. The portrait branch hides the icons, but the flag is already true. The landscape branch will never show the guide again, and bindViews will hide it on every later inflation. The same loss happens if the player is torn down right after the landscape layout runs.

There is a second gap in the landscape branch. When canShowVideoCut() is false it does nothing to the guide icons. Suppose the guide is up and the player moves on to a LocalVideo whose key is empty. A later refreshOrientation makes the cut button GONE, since the tail of applyOrientation follows canShowVideoCut. But the tips icon keeps its VISIBLE state and points at a button that is no longer there. From what I know of the player, the hosting UI calls refreshOrientation after setPlayerUICooperation and onOrientationChanged(landscape) on rotation. So repeated layout passes on one tile are normal, and stale visibility carries over between videos.

Here is a concrete first case. Landscape, flag false, cut allowed, then an immediate rotation to portrait. Under the present lines, the result is flag true and both icons GONE, and the guide is never offered again. Under the new lines, the guide comes up and its timer starts. The portrait pass then takes it down without saving, so the flag stays false and the next landscape pass shows it again.

A second case: landscape with the guide up, then a switch to a keyless local video and a refresh. Today the result is cut button GONE and tips VISIBLE. With the new lines, the landscape branch sees that cutting is not allowed and takes the guide down, so both guide icons and the cut button end up GONE and the flag is untouched.

I want the guide to have a proper life cycle with two private helpers. One puts it on screen: align INVISIBLE, tips VISIBLE, exactly as today. It also starts a timer through the view's own postDelayed. The other takes it off screen and cancels the timer. It takes a single argument saying whether the guide counts as seen, and only then does it write the flag. Three paths count as seen: a tap on the cut button, a tap on the guide itself, and hideVideoCutGuide(true). The timer firing also counts, because by then the guide has been readable for the full duration. A rotation to portrait, a video that does not allow cutting, and detaching from the window are interruptions. They hide the guide without saving.

The other way the code could go is to keep writing the flag at show time and only add the timer. That would fix the guide lingering on screen, but it would not fix the guide being used up by an accidental rotation, which is the larger problem. Writing the flag only on a real dismissal is the smallest rule that covers both. The stored key stays exactly "hasShowVideoCutGuide", held in a constant, so users who already have it set keep never seeing the guide.

A flag tracks whether the guide is currently showing. The show helper returns early while it is set. Without that, every refreshOrientation in landscape would restart the timer and the guide could stay up indefinitely. For the duration I pick five seconds. That is long enough to read a short tip and short enough not to cover the player for long. The Runnable is a final field so that removeCallbacks can find the exact instance that was posted. Cancelling before posting in the show helper is cheap insurance. The view's postDelayed also works before attach, because it queues until then, and removeCallbacks clears that queue too.

applyOrientation now reads canShowVideoCut() once into a local. Both the guide decision and the cut button visibility use that one result. Since the cut button and the guide depend on the same answer, sharing it makes clear that they cannot disagree within one pass. The landscape branch shows the guide when cutting is allowed and the flag is still false. It dismisses without saving when cutting is not allowed. The portrait branch hides share as before and dismisses the guide without saving. Its comment has to change, because it currently says the saved flag does not matter there, and it now also explains why the guide stays owed.

bindViews currently hides the guide icons only when the flag is already true. Otherwise it leaves them at whatever the layout declares. Under the new rule, only applyOrientation decides when the guide appears, so both icons should start GONE in every case. The tips icon also needs this tile as its click listener. In onClick, a new branch for R.id.player_video_cut_tips dismisses the guide as seen. It does not fire any cut action and does not need playerUICooperation. The cut button branch replaces its three inline lines with a seen-dismissal, which still hides both icons and writes the flag even when no guide is showing, just as it does now.

hideVideoCutGuide keeps its public signature. With true it now goes through the seen-dismissal, which adds cancelling the timer to what it already did. With false it still does nothing. onDetachedFromWindow already unregisters from EventBus. It now also takes down a guide that is still up, without saving, so that a Runnable can never fire on a detached view and write the flag for a guide nobody saw. When no guide is up, it only drops any pending callback. That way a tile that was never inflated does not touch unbound views. The header comment is wrong about the flag's meaning after this, so it has to be rewritten to describe the new rule.

Some behaviour stays exactly the same. The download icon logic, share visibility, getEventSource, onDone and the download event subscriber are untouched. The cut button's visibility still follows canShowVideoCut in both orientations. Callers still call the same public methods with the same arguments.

A test should pin down five things. First, in landscape with cutting allowed and the flag false, the tips icon becomes VISIBLE and the flag stays false. Second, after advancing the main looper by the full duration, both icons are GONE and the flag is true. Third, rotating to portrait before then leaves the flag false, and a later landscape pass shows the guide again. Fourth, switching to a LocalVideo with an empty key while the guide is up hides it and leaves the flag alone. Fifth, a tap on the tips icon or the cut button sets the flag and cancels the timer, so advancing the looper afterwards changes nothing. Detaching with the guide up should also leave the flag false.

@@ -4,8 +4,11 @@
  * refreshOrientation. That method reads the current video from the PlayerUICooperation to decide
  * the download state, whether sharing is offered and whether cutting is allowed. Clicks go to the
  * cooperation object. Download state changes arrive through onDone and through EventBus events
- * received while the view is attached. A saved flag named hasShowVideoCutGuide records that the
- * guide was shown, so later inflations start with it hidden.
+ * received while the view is attached. The cut guide hides itself after a few seconds, on a tap
+ * on the guide or the cut button, or when the layout no longer suits it. A saved flag named
+ * hasShowVideoCutGuide records that the guide was really seen, that is dismissed by the user or
+ * left on screen until it hid itself, so it is not offered again. A guide cut short by portrait
+ * layout, a video that cannot be cut or detaching stays owed.
  */
 package com.daldevik.simpleplayer;
 
@@ -48,6 +51,28 @@
      * Last orientation passed to applyOrientation, read by getEventSource.
      */
     private boolean landscape;
+    /**
+     * Settings key for the one-time cut guide. The stored name must stay as it is so the flag
+     * saved by earlier runs keeps counting.
+     */
+    private static final String KEY_VIDEO_CUT_GUIDE = "hasShowVideoCutGuide";
+    /**
+     * How long the cut guide stays on screen before it hides itself and counts as seen.
+     */
+    private static final long VIDEO_CUT_GUIDE_DURATION_MS = 5000L;
+    /**
+     * True from showVideoCutGuide until dismissVideoCutGuide, so repeated layout passes do not
+     * restart the timer.
+     */
+    private boolean videoCutGuideShowing;
+    private final Runnable hideVideoCutGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The guide stayed up for the full duration, so the user has had the chance to read
+            // it.
+            dismissVideoCutGuide(true);
+        }
+    };
 
     public UiPlayerControllerTile(Context context) {
         this(context, null);
@@ -82,6 +107,7 @@
         downloadImage.setVisibility(0 == downloadStatus ? View.GONE
                 : View.VISIBLE);
         PlayDataCenter playData = playerUICooperation != null ? playerUICooperation.getPlayData() : null;
+        boolean cutAllowed = canShowVideoCut();
         if (landscape) {
 
             // Share is offered only in landscape and only when the playing video has a non-empty
@@ -89,26 +115,24 @@
             boolean show = playData!=null && playData.getPlayingVideo()!=null
                     && !TextUtils.isEmpty(playData.getPlayingVideo().getKey());
             shareImage.setVisibility(!show ? View.GONE : View.VISIBLE);
-            // The guide appears the first time landscape layout runs with cutting allowed, and the
-            // flag is saved at once so it does not appear again.
-            if (canShowVideoCut()
-                    && !SettingsManager.getInstance().getBoolean("hasShowVideoCutGuide", false)) {
-                videoCutAlignImage.setVisibility(View.INVISIBLE);
-                videoCutTipsImage.setVisibility(View.VISIBLE);
-                SettingsManager.getInstance().putBoolean("hasShowVideoCutGuide", true);
+            // The guide appears in landscape with cutting allowed until it has been seen once. If
+            // cutting is not allowed for the current video, a guide left over from an earlier
+            // video is taken down without counting as seen.
+            if (cutAllowed) {
+                if (!SettingsManager.getInstance().getBoolean(KEY_VIDEO_CUT_GUIDE, false)) {
+                    showVideoCutGuide();
+                }
+            } else {
+                dismissVideoCutGuide(false);
             }
         } else {
-            // Portrait hides share and both guide icons whatever the saved flag says.
+            // Portrait hides share and the guide. The guide does not count as seen, so it is
+            // offered again the next time landscape layout runs with cutting allowed.
             shareImage.setVisibility(View.GONE);
-            videoCutAlignImage.setVisibility(View.GONE);
-            videoCutTipsImage.setVisibility(View.GONE);
+            dismissVideoCutGuide(false);
         }
         // The cut button follows canShowVideoCut in both orientations.
-        if (canShowVideoCut()) {
-            videoCutImage.setVisibility(View.VISIBLE);
-        } else {
-            videoCutImage.setVisibility(View.GONE);
-        }
+        videoCutImage.setVisibility(cutAllowed ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -120,12 +144,12 @@
         videoCutImage.setOnClickListener(this);
         videoCutAlignImage = (ImageView) findViewById(R.id.player_video_cut_align);
         videoCutTipsImage = (ImageView) findViewById(R.id.player_video_cut_tips);
-        // If the guide was already shown in an earlier run, both guide icons start hidden.
-        if (SettingsManager.getInstance().getBoolean("hasShowVideoCutGuide", false)) {
-            videoCutAlignImage.setVisibility(View.GONE);
-            videoCutTipsImage.setVisibility(View.GONE);
-        }
-
+        // Tapping the guide itself dismisses it for good.
+        videoCutTipsImage.setOnClickListener(this);
+        // Both guide icons start hidden whatever the saved flag says; only applyOrientation
+        // decides when the guide appears, so it never shows before the layout suits it.
+        videoCutAlignImage.setVisibility(View.GONE);
+        videoCutTipsImage.setVisibility(View.GONE);
     }
 
     private int getDownloadStatus() {
@@ -221,13 +245,41 @@
     }
 
     /**
-     * Does nothing when clicked is false.
+     * Hides the guide for good when clicked is true, as a tap on the cut button does. Does nothing
+     * when clicked is false.
      */
     public void hideVideoCutGuide(boolean clicked) {
         if (clicked) {
-            videoCutAlignImage.setVisibility(View.GONE);
-            videoCutTipsImage.setVisibility(View.GONE);
-            SettingsManager.getInstance().putBoolean("hasShowVideoCutGuide", true);
+            dismissVideoCutGuide(true);
+        }
+    }
+
+    /**
+     * Puts the guide on screen and starts the timer after which it hides itself. Does nothing
+     * while the guide is already up, so repeated layout passes keep the first deadline.
+     */
+    private void showVideoCutGuide() {
+        if (videoCutGuideShowing) {
+            return;
+        }
+        videoCutGuideShowing = true;
+        videoCutAlignImage.setVisibility(View.INVISIBLE);
+        videoCutTipsImage.setVisibility(View.VISIBLE);
+        removeCallbacks(hideVideoCutGuideRunnable);
+        postDelayed(hideVideoCutGuideRunnable, VIDEO_CUT_GUIDE_DURATION_MS);
+    }
+
+    /**
+     * Takes the guide off screen and stops its timer. When seen is true the saved flag is set so
+     * the guide is not offered again; when false the guide was interrupted and stays owed.
+     */
+    private void dismissVideoCutGuide(boolean seen) {
+        videoCutGuideShowing = false;
+        removeCallbacks(hideVideoCutGuideRunnable);
+        videoCutAlignImage.setVisibility(View.GONE);
+        videoCutTipsImage.setVisibility(View.GONE);
+        if (seen) {
+            SettingsManager.getInstance().putBoolean(KEY_VIDEO_CUT_GUIDE, true);
         }
     }
 
@@ -254,10 +306,11 @@
             if (playerUICooperation != null) {
                 // Pressing the cut button also dismisses the guide for good.
                 playerUICooperation.handleAction(11);
-                videoCutAlignImage.setVisibility(View.GONE);
-                videoCutTipsImage.setVisibility(View.GONE);
-                SettingsManager.getInstance().putBoolean("hasShowVideoCutGuide", true);
-            }
+                dismissVideoCutGuide(true);
+            }
+        } else if (v.getId() == R.id.player_video_cut_tips) {
+            // Tapping the guide means it has been read; the cut action itself is not started.
+            dismissVideoCutGuide(true);
         }
     }
 
@@ -265,6 +318,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A guide still up when the player goes away was cut short, so its timer is dropped and
+        // it is offered again next time instead of counting as seen.
+        if (videoCutGuideShowing) {
+            dismissVideoCutGuide(false);
+        } else {
+            removeCallbacks(hideVideoCutGuideRunnable);
+        }
     }
 
     @Subscribe
